The list footer can show leftovers from a state it has already left. Once the no-friend hint image appears, it stays visible through every later state. After Error, the footer text keeps the retry message when the state goes back to Idle. A delayed state posted earlier still fires after a newer state was set, so a pending TheEnd or Error can overwrite a later Loading. Each state should fully decide what the footer shows, and only the most recent request should take effect. This changes timing that callers see: a later direct or delayed request now drops a delayed state that has not run yet.

Today `setState(status)` stores the new state, makes the footer visible, and then each case of the switch changes only some of the three children. Loading shows the progress bar and hides the text. Idle does the opposite. Error swaps in the retry string and shows the text. NoFriend hides both and shows `hintImage`. No case other than NoFriend touches `hintImage`, so once it is visible nothing hides it again. The constructor hides it at start, but that is the only other place it is handled.

Here is a concrete sequence. The footer is Idle, then `setState(NoFriend)`, then `setState(Loading)`. Under the present lines the last call makes the progress bar VISIBLE and the text GONE, and the hint image stays VISIBLE, so the spinner and the hint appear together. Under the new lines every case sets all three children, so Loading leaves only the progress bar visible.

The text has the same problem in another form. The Error case calls `textView.setText(R.string.loading_retry)`, and nothing ever puts the original text back. After Error then Idle, the footer shows the retry message as its idle text. Some callers branch on `getState()` being Idle or Error when the footer is clicked, so the screen and the state disagree in exactly the place where the user decides to tap.

The third gap is the delayed overload. It posts a new `LoadingStateRunnable` every time and keeps no reference to it, and its comment says plainly that later calls do not remove posts. The program uses it for a TheEnd after 500 ms and an Error after 1000 ms. Suppose `setState(TheEnd, 500)` runs at t=0 and `setState(Loading)` at t=100. Today the footer shows the spinner at t=100, and then at t=500 the runnable calls `setState(TheEnd)`, which hides the spinner while loading is still going on. With the change, the direct call at t=100 drops the pending post and the footer stays in Loading.

For visibility I want one small helper that takes the child to show, or null for none, and sets each of the three to VISIBLE or GONE. I do not want to extend each case with the missing `setVisibility` calls. That would work today, but the next child or state would bring the same omission back. The helper makes it impossible for a case to forget a child. TheEnd passes null, which matches what it does now for the progress bar and text and also hides the hint. The default branch, which hides the whole footer, stays as it is.

For the text I capture `textView.getText()` in the constructor right after the view lookups. That is the text the layout gives. I restore it only when the Error retry text was actually applied, tracked with a boolean that Error sets and Idle clears. I also considered restoring the text unconditionally on every Idle. `textView` is protected, so subclasses may set their own text, and an unconditional restore would probably overwrite it. The flag limits the change to undoing what this class itself did. The flag also covers Error, then Loading, then Idle: the retry text survives the hidden Loading step and is replaced once Idle shows the text again.

For the delayed states I keep a single `Runnable` field holding the post that has not run yet. A new delayed request removes the old one with `view.removeCallbacks` before posting. The direct `setState(status)` also drops it, and it does so before the equality check. The order matters. If the footer is in Loading, `setState(TheEnd, 500)` is pending, and something calls `setState(Loading)` again, the early return would otherwise leave the TheEnd post alive, although the newest request clearly says Loading.

The runnable itself ends by calling `setState(status)`. That call drops the pending reference, which is the runnable already running. Removing it from the queue is harmless, and the field goes back to null. Because each new post replaces the previous one, at most one post is queued at any time, so the runnable cannot clear a newer post by accident. I keep `LoadingStateRunnable` as it is and build it with the same two arguments as today. Its `footer.setState(status)` call still compiles.

The constructor still calls `setState(LoadingState.Idle)`. With nothing pending, that call only clears a null field and then returns at the equality check. The layout's initial visibility is therefore still untouched, and the constructor comment stays true. That matters for the footer that is added to a list without any state ever being set.

Callers will notice one difference: a delayed state no longer fires if a newer request has arrived in the meantime. I state that in the task and in both the class comment and the method comment, and I replace the old statement that posts are never removed. The other paths behave as before. HomeFragment's immediate Loading, the click listeners reading `getState()`, and `getView()` all keep their results. A footer that never enters NoFriend or Error also looks exactly as it does now.

The TheEnd fade stays as it is, inside its version check. Everything is already hidden before the animation runs, just as it is today. Whether that fade should show anything is a separate question that I leave aside.

A test should pin down four things. First, after NoFriend followed by Loading, Idle, Error or TheEnd, `hintImage` is GONE. Second, after Error followed by Idle, the text equals what the layout had at construction, and after Error, Loading, Idle it does too. Third, `setState(TheEnd, 500)` followed by an immediate `setState(Loading)` leaves the state Loading once the looper has moved past 500 ms. Fourth, two delayed calls in a row apply only the second one, and a delayed call with no later request still applies its state after the delay.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated list footer with a progress bar, a text line and a hint image, and switches
- * which one shows according to a LoadingState. setState(status) updates the views at once.
- * setState(status, delay) posts a LoadingStateRunnable that makes the same call later. The
+ * which one shows according to a LoadingState. Each state sets the visibility of all three, so
+ * nothing from an earlier state stays on screen. setState(status) updates the views at once and
+ * drops a delayed state that has not run yet. setState(status, delay) posts a
+ * LoadingStateRunnable that makes the same call later and replaces an earlier pending post. The
  * constructor installs a click listener that does nothing, and setOnClickListener replaces it.
  */
 package com.dorbeza.widget;
@@ -29,6 +31,16 @@
 
     protected LoadingState state = LoadingState.Idle;
 
+    /**
+     * The post from setState(status, delay) that has not run yet, or null.
+     */
+    private Runnable pendingState;
+    /**
+     * The text the layout gives textView, put back when Idle follows the Error retry text.
+     */
+    private CharSequence idleText;
+    private boolean retryTextShown;
+
     public enum LoadingState {
         Idle, TheEnd, Loading, Error, NoFriend
     }
@@ -39,6 +51,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.loading_footer_progressBar);
         textView = (TextView) view.findViewById(R.id.loading_footer_textView);
         hintImage = (ImageView) view.findViewById(R.id.loading_footer_hint_image);
+        idleText = textView.getText();
         // Hidden at start; only the NoFriend state makes it visible.
         hintImage.setVisibility(View.GONE);
         animTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -57,14 +70,19 @@
     }
 
     /**
-     * Posts are not removed by later calls. Each one runs setState(status) after its delay and
-     * does nothing if that state is current by then.
+     * Only the latest request counts: a new post replaces one that has not run yet, and a direct
+     * setState(status) drops it. The post runs setState(status) after its delay and does nothing
+     * if that state is current by then.
      */
     public void setState(LoadingState status, long delay) {
-        view.postDelayed(new LoadingStateRunnable(this, status), delay);
+        cancelPendingState();
+        pendingState = new LoadingStateRunnable(this, status);
+        view.postDelayed(pendingState, delay);
     }
 
     public void setState(LoadingState status) {
+        // A newer request wins over a delayed one, even when the state does not change.
+        cancelPendingState();
         if (this.state == status) {
             return;
         }
@@ -74,13 +92,11 @@
         view.setVisibility(View.VISIBLE);
         switch (status) {
             case Loading:
-                textView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showOnly(progressBar);
                 break;
 
             case TheEnd:
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
+                showOnly(null);
                 // withLayer belongs to ViewPropertyAnimator from API 16, hence the version check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     textView.animate().withLayer().alpha(1).setDuration(animTime);
@@ -88,21 +104,19 @@
                 break;
 
             case Idle:
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
+                restoreIdleText();
+                showOnly(textView);
                 break;
 
             case NoFriend:
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                hintImage.setVisibility(View.VISIBLE);
+                showOnly(hintImage);
                 break;
 
             case Error:
-                progressBar.setVisibility(View.GONE);
                 // Error replaces the footer text with the retry string before showing it.
                 textView.setText(R.string.loading_retry);
-                textView.setVisibility(View.VISIBLE);
+                retryTextShown = true;
+                showOnly(textView);
                 break;
 
             default:
@@ -111,6 +125,29 @@
         }
     }
 
+    /**
+     * Shows the given child of the footer and hides the other two. With null all three are hidden.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(progressBar == shown ? View.VISIBLE : View.GONE);
+        textView.setVisibility(textView == shown ? View.VISIBLE : View.GONE);
+        hintImage.setVisibility(hintImage == shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreIdleText() {
+        if (retryTextShown) {
+            textView.setText(idleText);
+            retryTextShown = false;
+        }
+    }
+
+    private void cancelPendingState() {
+        if (pendingState != null) {
+            view.removeCallbacks(pendingState);
+            pendingState = null;
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener l) {
         view.setOnClickListener(l);
     }
